The win tests can only play boards on easy difficulty. The search that finds a winning set of clicks always assumes the easy corner rule. Its loop also has no upper bound, so a board the model cannot solve makes the test hang instead of failing.

Winning a level on hard difficulty is never exercised, even though hard is a real setting. The search should honour whichever difficulty the game uses and should fail clearly once every possible set of clicks has been tried. A test should then win level 1 on hard and check the same results the easy win test checks.

Today `solve` reads the dealt board as colour indices. It then counts `plan` upward from zero, reading each value as a number in base `colours` with one digit per tile. For each plan it applies `steps` to a copy of the board, and it stops at the first plan that leaves a single colour. It then replays that plan on the real tiles and asserts that the game's board is uniform too. The call to `steps` inside it always passes `true` for `easy`, so the model always includes the corner diagonal.

This has two consequences. The first is that the helper is useless on hard difficulty. If the game is played with "H", the model believes a corner click also steps the diagonal tile but the game does not. The plan found would be wrong for the real board, and the closing `assertEquals(1, ...distinct().count())` would fail for a reason unrelated to the game being broken. That is why no test wins on hard. `aClickStepsItsNeighboursAndTheDiagonalOnlyOnEasyCorners` shows that hard clicks follow the plain cross rule, but nothing checks that the game declares a win, saves the score and raises progress when a hard board is solved.

The second is that `for (int plan = 0; ; plan++)` never ends unless some plan wins. The comment says so outright. If the model and the game ever disagree about which boards are solvable, or a dealt board simply has no uniform solution under the model, the test spins forever. A hanging test is far worse than a failing one, because it names no board and no cause.

The fix is to make the rule a parameter. `solve` takes a `boolean easy` and passes it straight to `steps`, and every caller states the rule it plays under. The existing callers all play easy boards. Level 1 and level 2 are built from `levelOne()`, which writes "E". The custom games in `customGamePlaysTheChosenBoard` are started from `Createmodes`, and the existing code already solves them with the easy model and succeeds, so they are probably dealt on easy too. All of them pass `true`, so their behaviour is unchanged.

An overload keeping the three-argument form would be smaller. But then every call would hide which rule it assumes, and that hidden assumption is the very thing that made hard untestable. Reading the difficulty from `prefs` inside `solve` is another option, but `solve` is static and `prefs` is an instance field. The difficulty is also written at different moments in different tests, so an explicit argument is clearer.

For the bound, clicking a tile `colours` times returns every stepped tile to its colour. So the number of distinct plans is exactly `colours` raised to the number of tiles, and trying every value below that covers every set of clicks. I compute that count by multiplying once per tile. When the loop runs out, `solve` throws an `AssertionError` naming the rule, the dealt board and the number of plans tried. That gives a real failure with enough detail to reproduce by hand.

I use `throw new AssertionError` rather than an assert call. The method must end in a statement the compiler sees as terminating, and this needs no new import.

The count must not overflow. A custom game can have 6 colours, and the custom test already plays a board 3 wide and 4 high. Six to the twelfth is 2,176,782,336, which is just past the largest `int`. So `plans`, `plan` and the running digit `p` become `long`. The tile index `c` must stay an `int` for the array and for `steps`. Java cannot declare both types in one `for` header, so `p` is declared before the first digit loop and reset to `plan` before the replay. The colour update then casts back to `int`, which is safe because the remainder is below `colours`.

Some examples show the sizes involved. Level 1 is 3 by 3 with two colours, so it has 512 plans. Before the change, a board with no winning plan loops past 512 and keeps going. After it, `solve` stops at 512 and fails with the board listed. Level 2 is 3 by 4 with two colours, giving 4,096 plans. The second custom game is probably 3 by 3 with three colours, since the bars were last saved at x 0 and colours 1 and only Y is set back to 0. That gives 19,683 plans, which is still quick. Any board that solved before still solves with the same plan and the same click count, because the search order is unchanged.

The new test needs a hard board that is guaranteed to have a solution, otherwise it would be flaky on the random deal. On a 3 by 3 board with two colours, the plain cross rule is the classic lights-out puzzle, and its click matrix is invertible over two values. Every board can therefore be driven to all one colour, so level 1 on hard always has a winning plan among the 512. I do not add a hard win for level 2. I have not established that the cross rule on 3 by 4 can always reach a uniform board, and the test must not depend on the luck of the deal.

The hard test mirrors `solvingTheBoardWinsAndRaisesButNeverLowersProgress`. For progress 0 and 5 it opens level 1 through `levelOne()`. Only after that does it write "H" and the progress, because `levelOne()` clicks the level button, which writes "E", and the game reads the difficulty when it is built. That is the same ordering `aClickStepsItsNeighboursAndTheDiagonalOnlyOnEasyCorners` uses.

After solving with `easy` set to `false`, the test checks five things: the saved score equals the clicks made, progress becomes `Math.max(stat, 1)`, the popup is showing, the popup's result text is the click count, and the click counter is emptied. It also confirms the board is 3 by 3 before solving. The last assertion inside `solve` already proves the game stepped exactly as the hard model predicted across a whole winning sequence.

The file's opening comment describes `solve` as searching against the model, and the javadoc on `solve` says it solves an easy board. Both need mending. The comment inside the method also claims the loop has no upper bound, which will no longer be true, so it must describe the bound and why the count is a `long`. The comment that `levelOne()` returns the intent so callers can change extras stays true.

The other existing checks stay exactly as they are; only the argument list of their `solve` calls grows. That covers the retry and next flows in `winPopupRetriesGoesOnAndExits`, the score assertions and the custom game's hidden next button.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that play the level menu, game screen, win popup and custom game through
  * clicks, then check preferences, tile images and started intents. Helpers read the board as
- * colour indices taken from each tile's background resource. steps models the click rule, and
- * solve searches for a winning set of clicks against that model before replaying it on the real
- * views. Each test starts from preferences returned by Host.prepare, after a main menu has been
- * built.
+ * colour indices taken from each tile's background resource. steps models the click rule on easy
+ * or hard, and solve tries every set of clicks against that model, failing if none wins, before
+ * replaying a winning one on the real views. Each test starts from preferences returned by
+ * Host.prepare, after a main menu has been built.
  */
 package com.obsalio.giovadroid;
 
@@ -131,31 +131,42 @@
         return dx + dy <= 1 || easy && corner && dx == 1 && dy == 1;
     }
 
-    /** Solves an easy board by trying every number of clicks on each tile; returns the clicks made. */
-    private static int solve(GamePlay game, int[] images, int colours) {
+    /**
+     * Solves a board under the easy or the hard rule by trying every number of clicks on each
+     * tile; returns the clicks made, and fails once every plan has been tried without a win.
+     */
+    private static int solve(GamePlay game, int[] images, int colours, boolean easy) {
         int cols = cols(game), rows = rows(game);
         int[] start = board(game, images);
         // plan is read in base colours with one digit per tile: with 2 colours, plan 5 (binary
-        // 101) clicks tiles 0 and 2 once each. The loop has no upper bound and ends only when some
-        // plan yields one colour.
-        for (int plan = 0; ; plan++) {
+        // 101) clicks tiles 0 and 2 once each. Clicking a tile colours times changes nothing, so
+        // colours to the power of the tile count covers every set of clicks; the count is a long
+        // because 6 colours on 12 tiles already passes the largest int.
+        long plans = 1;
+        for (int t = 0; t < start.length; t++)
+            plans *= colours;
+        for (long plan = 0; plan < plans; plan++) {
             int[] now = start.clone();
-            for (int c = 0, p = plan; c < now.length; c++, p /= colours)
+            long p = plan;
+            for (int c = 0; c < now.length; c++, p /= colours)
                 for (int t = 0; t < now.length; t++)
-                    if (steps(c % cols, c / cols, t % cols, t / cols, cols, rows, true))
-                        now[t] = (now[t] + p % colours) % colours;
+                    if (steps(c % cols, c / cols, t % cols, t / cols, cols, rows, easy))
+                        now[t] = (int) ((now[t] + p % colours) % colours);
             if (Arrays.stream(now).distinct().count() > 1)
                 continue;
             int clicks = 0;
             // Replays the plan on the real tiles, clicking each tile p % colours times and
             // counting the clicks.
-            for (int c = 0, p = plan; c < now.length; c++, p /= colours)
+            p = plan;
+            for (int c = 0; c < now.length; c++, p /= colours)
                 for (int k = 0; k < p % colours; k++, clicks++)
                     tile(game, c % cols, c / cols).performClick();
             // Confirms that the game agrees with the model.
             assertEquals(1, Arrays.stream(board(game, images)).distinct().count());
             return clicks;
         }
+        throw new AssertionError((easy ? "easy" : "hard") + " board " + Arrays.toString(start)
+                + " has no winning plan among " + plans);
     }
 
     @Test
@@ -259,7 +270,7 @@
             assertEquals(3, rows(game));
             assertArrayEquals(dealt, board(game, LEVEL_1));
 
-            int clicks = solve(game, LEVEL_1, 2);
+            int clicks = solve(game, LEVEL_1, 2, true);
             assertEquals(clicks, prefs.getLong("score", 0));
             assertEquals(Math.max(stat, 1), prefs.getInt("levelstat", -1));
             assertTrue(game.pw.isShowing());
@@ -274,21 +285,21 @@
     public void winPopupRetriesGoesOnAndExits() {
         ActivityController<GamePlay> controller = Robolectric.buildActivity(GamePlay.class, levelOne()).setup();
         GamePlay game = controller.get();
-        solve(game, LEVEL_1, 2);
+        solve(game, LEVEL_1, 2, true);
         // Retry hides the popup, resets the counter text to score_clicks followed by 0 and deals a
         // new 3 by 3 board; winning again saves only the new click count.
         game.pw.getContentView().findViewById(R.id.repetir_winer).performClick();
         assertFalse(game.pw.isShowing());
         assertEquals(game.getString(R.string.score_clicks) + "0", text(game, R.id.clicksTxt));
         assertEquals(3, rows(game));
-        assertEquals(solve(game, LEVEL_1, 2), prefs.getLong("score", 0));
+        assertEquals(solve(game, LEVEL_1, 2, true), prefs.getLong("score", 0));
 
         // Next moves on to level 2, which is 3 wide and 4 high, and winning it sets progress to 2.
         game.pw.getContentView().findViewById(R.id.next_winer).performClick();
         assertFalse(game.pw.isShowing());
         assertEquals(4, rows(game));
         assertEquals(3, cols(game));
-        int clicks = solve(game, LEVEL_2, 2);
+        int clicks = solve(game, LEVEL_2, 2, true);
         assertEquals(clicks, prefs.getLong("score", 0));
         assertEquals(2, prefs.getInt("levelstat", 0));
 
@@ -340,7 +351,7 @@
         ((SeekBar) create.findViewById(R.id.seekBarY)).setProgress(0);
         create.findViewById(R.id.startBtn).performClick();
         game = Robolectric.buildActivity(GamePlay.class, Host.started(create, GamePlay.class)).setup().get();
-        solve(game, CUSTOM, 3);
+        solve(game, CUSTOM, 3, true);
         // Winning a custom game leaves progress at 2 and hides the next button; exit returns to
         // the custom game screen.
         assertEquals(2, prefs.getInt("levelstat", -1));
@@ -353,4 +364,26 @@
         create.findViewById(R.id.volver_create).performClick();
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void solvingOnHardWinsWithoutTheCornerDiagonal() {
+        // Hard drops the corner diagonal, leaving the plain cross rule; on a 3 by 3 board with two
+        // colours that rule can turn any board into one colour, so a winning plan always exists.
+        for (int stat : new int[] {0, 5}) {
+            Intent one = levelOne();
+            // levelOne writes "E", so hard is set only after the level has been opened.
+            prefs.edit().putString("dificult", "H").putInt("levelstat", stat).commit();
+            GamePlay game = Robolectric.buildActivity(GamePlay.class, one).setup().get();
+            assertEquals(3, rows(game));
+            assertEquals(3, cols(game));
+
+            int clicks = solve(game, LEVEL_1, 2, false);
+            assertEquals(clicks, prefs.getLong("score", 0));
+            assertEquals(Math.max(stat, 1), prefs.getInt("levelstat", -1));
+            assertTrue(game.pw.isShowing());
+            assertEquals(String.valueOf(clicks), ((TextView) game.pw.getContentView()
+                    .findViewById(R.id.textoresultado)).getText().toString());
+            assertEquals("", text(game, R.id.clicksTxt));
+        }
+    }
 }
